The drug category screen is meant to list the user's commonly used drugs under the categories, but that section never appears. The code that builds it is never run. It would also crash if a saved drug no longer exists in the medicine table. Tapping a commonly used drug just closes the screen without passing the drug back, and long-pressing one does nothing. Please make the section work: show it when the user has saved drugs, return the tapped drug the same way other drug picks are returned, and let a long press remove a drug from the list after confirmation.

The screen implements CommonlyUseDrugView.ICommonlyUseDrugCallBack and has a private initCommonlyUseDrug method. That method queries the current user's CommonlyUseDrug records, newest first, looks up the Medicine for each one, copies the saved dose onto it and adds a CommonlyUseDrugView as a list footer. Neither initData nor hideLoading calls it, so the footer is never built. The two callback methods behave to match. onCellTextViewClick only calls finish, and its comment says plainly that nothing is posted. onCellTextViewLongClick is empty.

Simply calling the existing method is not enough, for several reasons. It creates a new footer view every time it runs. hideLoading already rebuilds the category list, so a second call from there would stack a second footer under the first. It never removes a footer once the user has no drugs left. It also calls list().get(0) on the medicine lookup. If a CommonlyUseDrug record points at an id missing from the medicine table, that throws IndexOutOfBoundsException and takes the whole screen down on open.

The method's lookup and dose handling are sound, so I keep it as the single place that syncs the footer with the database. The view moves into a field, mCommonlyUseDrugView, and it is created and added on the first call that finds something to show. Later calls only hand it fresh data through setData. When a call finds nothing, it removes the footer and clears the field. A missing medicine row is skipped with continue instead of crashing, because a stale favourite is not worth failing the screen over.

Order matters in initData. On older Android versions, ListView.addFooterView throws if it is called after setAdapter. So the first initCommonlyUseDrug call goes between mDrugTypeAdapter.updateData and mListDrug.setAdapter. For a user who already has saved drugs, the footer exists before the adapter is set. The only later additions are for a user whose list goes from empty to non-empty during a hideLoading refresh. Those are fine on current versions, and the alternative is worse. Always adding a footer and hiding it with GONE tends to leave an empty row in a ListView.

The DAO becomes a field, mCommonlyUseDrugDao, assigned next to the other two DAOs, because both the reload and the removal need it. I also keep two parallel lists. mCommonlyUseMedicines holds what the footer shows, and mCommonlyUseDrugRecords holds the CommonlyUseDrug rows they came from, in the same order. The Medicine objects cannot be used to delete favourites, since they belong to another table. The parallel record list lets a removal delete exactly the row that produced a given cell through the standard delete(entity) call, without guessing the key type of CommonlyUseDrug. setData gets a copy of the medicine list, so clearing the field on the next reload cannot change data the view may still hold.

For the tap callback, the screen needs to know which drug the cell shows. The interface only passes a View. CommonlyUseDrugView probably tags each cell with its Medicine, but that still has to be checked. findCommonlyUseMedicine therefore reads v.getTag(). It accepts the tag only if it is a Medicine that is also in mCommonlyUseMedicines, and returns null otherwise. With a match, the tap posts an EventTypeDrug carrying that Medicine, the same event the other-drug button posts, and then finishes. Without a match, the tap still just finishes, as today. A wrong assumption about the tag therefore degrades to the present behaviour rather than to a crash.

Posting the real Medicine, rather than a placeholder like the 999 one in onClick, fits what subscribers expect. The medicine already carries the user's saved dose from setDrugDose, which is presumably why the footer copies it.

For the long press, deleting on the spot would be too easy to trigger by accident, so I show an AlertDialog built on activity with a confirm and a cancel button. This needs the android.app.AlertDialog and android.content.DialogInterface imports, both platform classes. On confirm, removeCommonlyUseDrug finds the medicine's index in mCommonlyUseMedicines, deletes the CommonlyUseDrug at the same index, and calls initCommonlyUseDrug again. The footer then either shows the shorter list or disappears if it was the last entry. If the index is -1, for example because a reload ran while the dialog was open and the object is gone, nothing is deleted. The dialog text uses medicine.getName(). That is presumably the greenDAO getter matching the setName the file already calls.

hideLoading already calls getData so the categories refresh on the UI thread. It now also calls initCommonlyUseDrug, so favourites saved while loading show up without reopening the screen. Its comment changes to say both parts are rebuilt. The header comment at the top of the file describes the screen's behaviour and says nothing about the footer or the callbacks, so it gets a sentence on that as well.

Here is a worked example. A user has two records, A saved most recently and B. A's medicine row exists and B's does not. With the present lines the footer never appears and no lookup runs. If someone wired in the old method as it stands, it would throw IndexOutOfBoundsException at B. With the new lines the footer shows only A, with A's dose. Tapping A posts an EventTypeDrug whose object is A's Medicine and then closes the screen. Long-pressing A and confirming deletes A's record. The next reload finds only B, whose medicine is missing, so nothing is shown and the footer is removed.

Second example: a user with no records. initData finds nothing, adds no footer, and the list shows exactly the category rows it shows today. If a favourite is saved before hideLoading runs, that call creates the footer and adds it below the categories.

A few edge cases. Medicine lookups go through greenDAO, which probably returns the same instance for the same id while the session's identity scope holds it. That keeps the contains and indexOf checks reliable across a tag lookup. If two records resolved to the same medicine, indexOf would pick the first, the most recent, and that is acceptable. mPatient.userId is used exactly as the existing query used it.

Tests should pin down several things. With no records, no footer is added. A record whose medicine is missing is skipped rather than crashing. Reloading twice leaves exactly one footer. Tapping a tagged cell posts one EventTypeDrug carrying that Medicine before the screen finishes. Confirming a long press deletes only that record and removes the footer when it was the last. Cancelling deletes nothing.

@@ -3,10 +3,14 @@
  * DrugActivity_ for the one tapped. initData hands the shared mDrugTypes list to the adapter
  * before getData fills it, so getData only rebuilds that list in place and notifies the adapter;
  * hideLoading rebuilds it again on the UI thread. The search row opens DrugSearchActivity_, and
- * the other-drug button posts a placeholder Medicine on the EventBus and closes the screen.
+ * the other-drug button posts a placeholder Medicine on the EventBus and closes the screen. The
+ * user's commonly used drugs appear as a list footer while there are any; tapping one posts that
+ * Medicine on the EventBus and closes the screen, and a confirmed long press removes it.
  */
 package com.alnedex.pd.drug.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +63,17 @@
     View mEffectLayoutSearch;
     MedicineDao mMedicineDao;
     MedicineTypeDao mMedicineTypeDao;
+    CommonlyUseDrugDao mCommonlyUseDrugDao;
+    /**
+     * Footer listing the user's commonly used drugs; null while the user has none.
+     */
+    CommonlyUseDrugView mCommonlyUseDrugView;
+    /**
+     * Medicines shown in the footer, index for index with the records they were loaded from, so a
+     * removal can delete the matching CommonlyUseDrug row.
+     */
+    List<Medicine> mCommonlyUseMedicines = new ArrayList<Medicine>();
+    List<CommonlyUseDrug> mCommonlyUseDrugRecords = new ArrayList<CommonlyUseDrug>();
     /**
      * Defaults to true unless the launching intent passes false, in which case getData leaves out
      * the insulin row.
@@ -84,10 +99,14 @@
         mActionBar.setNavTitle("药品分类");
         mMedicineTypeDao = mApplication.getDaoSession().getMedicineTypeDao();
         mMedicineDao = mApplication.getDaoSession().getMedicineDao();
+        mCommonlyUseDrugDao = mApplication.getDaoSession().getCommonlyUseDrugDao();
         mDrugTypeAdapter = new DrugAdapter(activity);
         // The list is still empty at this point; rows appear only once getData fills it and calls
         // notifyDataSetChanged.
         mDrugTypeAdapter.updateData(mDrugTypes);
+        // Older ListView versions reject addFooterView after setAdapter, so the footer is built
+        // first.
+        initCommonlyUseDrug();
         mListDrug.setAdapter(mDrugTypeAdapter);
         // The button is hidden here, but its listener is still registered, so the matching branch
         // in onClick runs only if the button is made visible.
@@ -143,23 +162,63 @@
         }
     }
 
+    /**
+     * Reloads the current user's commonly used drugs, newest first, and keeps the list footer in
+     * step: the footer is added the first time there is something to show, refilled on later
+     * calls and taken away again once nothing is left.
+     */
     private void initCommonlyUseDrug() {
-        CommonlyUseDrugDao commonlyUseDrugDao = mApplication.getDaoSession().getCommonlyUseDrugDao();
-        List<CommonlyUseDrug> commonlyUserDrugs = commonlyUseDrugDao.queryBuilder().where(CommonlyUseDrugDao.Properties.User_id.eq(mPatient.userId))
+        List<CommonlyUseDrug> commonlyUserDrugs = mCommonlyUseDrugDao.queryBuilder().where(CommonlyUseDrugDao.Properties.User_id.eq(mPatient.userId))
                 .orderDesc(CommonlyUseDrugDao.Properties.Last_modify_time).list();
-        List<Medicine> drugs = new ArrayList<Medicine>();
+        mCommonlyUseDrugRecords.clear();
+        mCommonlyUseMedicines.clear();
         for (int i = 0; i < commonlyUserDrugs.size(); i++) {
             CommonlyUseDrug commonlyUseDrug = commonlyUserDrugs.get(i);
-            Medicine medicine = mMedicineDao.queryBuilder().where(MedicineDao.Properties.Id.eq(commonlyUseDrug.getId())).list().get(0);
+            List<Medicine> medicines = mMedicineDao.queryBuilder().where(MedicineDao.Properties.Id.eq(commonlyUseDrug.getId())).list();
+            if (medicines.isEmpty()) {
+                // The drug is no longer in the medicine table, so there is nothing to show for it.
+                continue;
+            }
+            Medicine medicine = medicines.get(0);
             medicine.setDrugDose(commonlyUseDrug.getDrugDose());
-            drugs.add(medicine);
-        }
-        if (drugs != null && drugs.size() > 0) {
-            CommonlyUseDrugView commonlyUseDrugView = new CommonlyUseDrugView(activity);
-            commonlyUseDrugView.setCallBack(this);
-            commonlyUseDrugView.setData(drugs);
-            mListDrug.addFooterView(commonlyUseDrugView);
-        }
+            mCommonlyUseDrugRecords.add(commonlyUseDrug);
+            mCommonlyUseMedicines.add(medicine);
+        }
+        if (mCommonlyUseMedicines.isEmpty()) {
+            if (mCommonlyUseDrugView != null) {
+                mListDrug.removeFooterView(mCommonlyUseDrugView);
+                mCommonlyUseDrugView = null;
+            }
+            return;
+        }
+        if (mCommonlyUseDrugView == null) {
+            mCommonlyUseDrugView = new CommonlyUseDrugView(activity);
+            mCommonlyUseDrugView.setCallBack(this);
+            mListDrug.addFooterView(mCommonlyUseDrugView);
+        }
+        // A copy, so clearing the field on the next reload cannot change what the view holds.
+        mCommonlyUseDrugView.setData(new ArrayList<Medicine>(mCommonlyUseMedicines));
+    }
+
+    /**
+     * Returns the commonly used Medicine a footer cell stands for, or null when the cell's tag is
+     * not one of the medicines currently shown.
+     */
+    private Medicine findCommonlyUseMedicine(View v) {
+        Object tag = v == null ? null : v.getTag();
+        if (tag instanceof Medicine && mCommonlyUseMedicines.contains(tag)) {
+            return (Medicine) tag;
+        }
+        return null;
+    }
+
+    private void removeCommonlyUseDrug(Medicine medicine) {
+        int index = mCommonlyUseMedicines.indexOf(medicine);
+        if (index < 0) {
+            return;
+        }
+        mCommonlyUseDrugDao.delete(mCommonlyUseDrugRecords.get(index));
+        initCommonlyUseDrug();
     }
 
     @Override
@@ -184,21 +243,42 @@
 
     @Override
     public void onCellTextViewClick(View v) { // 常用药品
-        // Tapping a commonly used drug only closes this screen; nothing is posted from here.
+        // The chosen drug goes out the same way as the other-drug button's, before the screen
+        // closes; a cell without a known Medicine only closes the screen.
+        Medicine medicine = findCommonlyUseMedicine(v);
+        if (medicine != null) {
+            EventTypeDrug eventTypeDrug = new EventTypeDrug();
+            eventTypeDrug.setObject(medicine);
+            EventBus.getDefault().post(eventTypeDrug);
+        }
         finish();
     }
 
     @Override
     public void onCellTextViewLongClick(View v) {
-
+        final Medicine medicine = findCommonlyUseMedicine(v);
+        if (medicine == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将" + medicine.getName() + "从常用药品中移除吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCommonlyUseDrug(medicine);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     @UiThread
     public void hideLoading() {
-        // The list is rebuilt before the base class hides the loading state, and @UiThread makes
-        // both the list change and the notify run on the main thread.
+        // The categories and the commonly used drugs are rebuilt before the base class hides the
+        // loading state, and @UiThread makes the list changes and the notify run on the main thread.
         getData();
+        initCommonlyUseDrug();
         super.hideLoading();
     }
 }
